After a profile edit screen saves a field to the server, it finishes with a bare OK result. The screen that opened it learns that something was saved, but not which field or what text, so it has to reload the profile or guess. Let the opener read the saved text by field name from the result of a successful server save. Only text within the existing 300-character limit needs to be reported; other values are left out, and with nothing to report the result stays as it is now. Values handed straight back must keep working unchanged.

The base class has two ways to end an edit: hand the value straight back to the caller, or send it to the server. I am only concerned with the second. When the server accepts the change, onControlResponseOk calls setResult(RESULT_OK), finishes the screen and shows the server's message. That one-argument call carries no Intent, so the opener gets a result code and null data. The text that was just accepted was in this class a moment earlier and is dropped.

ModifyStandbyPhoneActivity makes this concrete, because it always submits "tels" with returnData false. Suppose the user types " 555 0100 ". preSubmit trims it, modifyDriverInfo puts "tels" mapped to "555 0100" in a map, and the request goes out. On success the opener today receives RESULT_OK and null. With the new lines it receives RESULT_OK and an Intent, and getSavedField(data, "tels") gives "555 0100", which is the trimmed text that was sent rather than what was typed.

The tempting one-line fix is to read the map inside the success handler. That fails, because modifyDriverInfo calls data.clear() immediately after requestModifyDriverInfo returns. The response normally arrives later, so the handler would find an empty map and report nothing. The values have to be copied before the request starts. I therefore build the result Intent as the first statement of requestModifyDriverInfo and let the listener capture it as a final local. I could drop the clear instead, but then correctness would depend on every caller leaving its map alone, and copying early removes that dependency.

Building it in requestModifyDriverInfo rather than in modifyDriverInfo also matters. ModifyCitizenIdActivity calls requestModifyDriverInfo with a map of its own and overrides that method with a call to super. Snapshotting in modifyDriverInfo would miss a request started that way. At the lower level every server save that reaches the base method is covered, whatever number of fields it holds. That is also why the extra is a Bundle keyed by field name and not a single string.

I considered reusing "extra_data", the name the direct path already uses. I prefer a separate one. A value under "extra_data" has been handed back without a request, and an opener probably reacts by sending or storing it itself. If a server save filled the same name, such an opener might treat a finished save as work still to do. With extra_saved_fields the two outcomes stay distinguishable, and the direct path needs no change at all.

The map's values are typed Object, so I cannot assume they are all text. A subclass may well send something else, and turning an arbitrary object into a string would give the opener something meaningless. Only String values are copied. There is also a size concern: a result Intent travels between processes through Binder, which does not take large payloads well, and a map built by a subclass does not necessarily pass through preSubmit. So I leave out strings longer than the limit that preSubmit enforces.

That limit is currently the literal 300, written once in the comparison and once in the message arguments. Since the snapshot needs the same number, I give it a name, MAX_CONTENT_LENGTH, and use it in all three places. The comparison stays inclusive: 300 characters is accepted and 301 still shows the maximum-length message with 300 filled in. A value of exactly 300 characters is therefore both submitted and reported, so any text that goes through preSubmit to the server always comes back.

If no value qualifies, buildSavedResult returns null. Passing null as the second argument of setResult is equivalent to the one-argument call, so a request carrying only non-text or over-long values ends exactly as it does today. A mixed map reports the fields that qualify and leaves out the rest, which means an absent field tells the opener that it was not reported, not that it failed to save. The comment on the reader method should say so.

For reading, I add a small static method that takes the Intent and the field name. An opener has to cope with null data from a cancelled screen, with an Intent from the direct path that has no Bundle, and with a field that was not reported. All three come out as null, so each opener does not have to repeat those checks or know the extra's name.

The visible compatibility risk is an opener that uses null data to recognise a server save. It would now see a non-null Intent, though still nothing under "extra_data". I should check the onActivityResult code of the openers for that pattern; those that look only at the result code or at "extra_data" are unaffected. The error and onFinally handlers do not need to change, since a failed request sets no result.

A test should pin the ordering first: submit through modifyDriverInfo with returnData false, let the success callback fire after the map has been cleared, and expect the field in the result. Further cases are strings of 300 and 301 characters passed directly to requestModifyDriverInfo, a map with one text and one non-text value, a map with only a non-text value giving null data, and the direct path, where getSavedField must give null.

@@ -2,11 +2,13 @@
  * Shared base for single-field profile edit screens. preSubmit trims and validates a value, and
  * modifyDriverInfo either hands it straight back to the caller or sends it to the server. The
  * canRequest flag blocks a new submit while one is pending. It is cleared when work starts and set
- * again only when the network call finishes.
+ * again only when the network call finishes. After a successful save on the server the result also
+ * carries the saved text fields, which the opening screen reads with getSavedField.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public abstract class ModifyBaseActivity extends BaseActivity {
+    /**
+     * Result extra holding a Bundle of the text fields saved on the server, keyed by field name.
+     * It is kept apart from "extra_data", which means the value was returned without a request.
+     */
+    public static final String EXTRA_SAVED_FIELDS = "extra_saved_fields";
+
+    /** Longest text that can be submitted, and longest text reported back after a save. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     /**
      * Guards against overlapping submits. When the value is returned directly, it stays false
      * because the activity finishes.
@@ -41,11 +52,11 @@
             } else {
                 // The limit counts the trimmed value: 300 characters passes and 301 shows the
                 // formatted maximum-length message.
-                if (content.length() <= 300) {
+                if (content.length() <= MAX_CONTENT_LENGTH) {
                     modifyDriverInfo(key, content, returnData);
                 } else {
                     String template = res.getString(R.string.tip_modify_content_max_length);
-                    UIUtil.showToast(String.format(template, 300));
+                    UIUtil.showToast(String.format(template, MAX_CONTENT_LENGTH));
                 }
             }
         }
@@ -71,16 +82,57 @@
             Map<String, Object> data = new ArrayMap<String, Object>();
             data.put(key, content);
             requestModifyDriverInfo(data);
-            // The map is emptied right after being handed to requestModifyDriverInfo.
+            // The map is emptied right after being handed to requestModifyDriverInfo, which has
+            // already copied the values it reports back to the opening screen.
             data.clear();
         }
     }
 
+    /**
+     * Reads a field saved on the server from the result of an edit screen.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @param key  the field name that was submitted
+     * @return the text that was saved, or null if the result does not report this field
+     */
+    public static String getSavedField(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Bundle saved = data.getBundleExtra(EXTRA_SAVED_FIELDS);
+        return saved == null ? null : saved.getString(key);
+    }
+
+    /**
+     * Copies the text fields of a request into a result Intent. Values that are not text or are
+     * longer than MAX_CONTENT_LENGTH are left out to keep the result small.
+     *
+     * @return the result Intent, or null if there is no field to report
+     */
+    private static Intent buildSavedResult(Map<String, Object> data) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof String && ((String) value).length() <= MAX_CONTENT_LENGTH) {
+                saved.putString(field.getKey(), (String) value);
+            }
+        }
+        if (saved.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAVED_FIELDS, saved);
+        return intent;
+    }
+
     protected void requestModifyDriverInfo(Map<String, Object> data) {
+        // Built before the request starts, because the caller may clear the map before the
+        // response arrives.
+        final Intent savedResult = buildSavedResult(data);
         new DriverInfoControl().modifyDriverInfo(data, new NetListener<BaseBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, savedResult);
                 finish();
                 // The server's message is shown on success as well as on error.
                 UIUtil.showToast(responseData.getDataMsg());
